Make previousInTreeOrder really step backwards. Today it moves forward: it returns the next sibling when there is one, and otherwise climbs to an ancestor's next sibling and goes down to a first child. It therefore never gives the node that comes before the current one, and on the last node of the tree it returns null. Walking back from a node should visit exactly the nodes that nextInTreeOrder visits, in reverse, and end with null after the root. Callers should also be able to get the last node below a given node, because a full backward walk begins there.

The name previousInTreeOrder promises the counterpart of nextInTreeOrder, but the body does something else. Its first step reads nextSibling and returns that node. If there is no next sibling, it climbs through parent until some ancestor has a nextSibling, and then it descends from that sibling through first children. Every one of these moves goes forward in the tree, so the function cannot return a node that comes earlier.

A small tree makes this concrete. Take a root R with children A and D, where A has children B and C and D is a leaf. The pre-order sequence is R, A, B, C, D. Under the present lines, previousInTreeOrder on A returns D, because D is A's next sibling, although the node before A is R. On B it returns C instead of A. On C it climbs to A, finds D and returns D instead of B.

The end of the tree is the worst case for a backward walk, because that is where such a walk starts. On D there is no next sibling, and its parent R has neither a next sibling nor a parent, so the loop ends with curParent null and the function returns null. The correct answer is C. A caller that begins at the last node and asks for the previous one stops before it has taken a single step.

The present body is not even a second forward walk in the same order. If D has a child E, the call on C returns E, because the descent after the climb goes past D to its deepest first child. The call on A, however, returns D itself, because the early return does no descent. So there is no consistent order here that a caller could reasonably depend on, and I see nothing worth keeping under another name.

The cause lies partly in the links. addChild sets the child's parent and points the old last child's nextSibling at the new child, but nothing points the other way. A node can reach its parent and the sibling after it, and it has no direct way to the sibling before it. The pre-order predecessor depends on exactly that sibling, so the missing link has to come first and the walk can then be written on top of it.

I could avoid a new link by looking the node up in its parent's children list and taking the entry one position earlier. That costs a linear search for every step, so walking back across a parent with many children becomes quadratic in their number. A previousSibling held as a WeakReference matches the way nextSibling already works and makes the sideways step constant. The price is one more small reference object for each child that is not the first, which I accept.

addChild is the right place to set it, because the old last child is already at hand there. When lastChild exists, the new child's previousSibling points to it. When it does not, I set previousSibling to null explicitly instead of relying on the initial value. A node that once stood behind a sibling under another parent would otherwise carry that old link into its new place as a first child, and the backward walk would leave the tree it is in.

With the link in place the rule is short. If there is a previous sibling, the predecessor is the last node of that sibling's subtree, because everything below the sibling comes after it in pre-order. If there is none, the node is a first child, and a first child comes directly after its parent, so the predecessor is the parent. The root has neither link and gives null. No climbing loop is needed, since a step back goes up by at most one level.

Finding the last node of a subtree means following the last child until a node has no children. I make that a public function, lastInTreeOrder, because a caller needs it as well: a walk over the whole tree in reverse has to start from the last node under the root. A leaf returns itself, so the result is never null. I use a loop instead of recursion, which keeps the stack flat however deep the tree is.

On the example tree, R.lastInTreeOrder() goes from R to D and returns D. From there previousInTreeOrder gives C, since D's previous sibling is A and A's last child is C. Then C gives B, B gives its parent A, A gives R, and R gives null. If D has the child E, the start is E, then comes D, and the rest is unchanged. Both runs are the forward sequence read backwards.

Cleared weak references need a decision. The comment on nextInTreeOrder says that it returns null once a weak link is cleared, and I follow the same rule. If previousSibling is set but its referent is gone, the result is null and not the parent, because falling back to the parent would silently skip a whole subtree. If the parent of a first child has been collected, parent?.get() also gives null. Callers can therefore treat null as the end of the walk in both directions.

Some limits remain. children is a public list, so code that removes an entry directly leaves the sibling links as they were; that is already true of nextSibling and now holds for previousSibling too. Adding a node under a second parent still does not detach it from the first or reset its nextSibling. As for callers, SelectionBounds and TextAnnotation step forward with nextInTreeOrder, whose code I do not touch. Any caller of previousInTreeOrder still has to be checked, because its results change for every node that has a parent or a next sibling.

A test should build the tree with E under D, collect the nodes by calling nextInTreeOrder from the root, collect them again by calling previousInTreeOrder from lastInTreeOrder, and require that one list is the reverse of the other. Single checks should pin down that a first child returns its parent, that a root returns null even when it has children, and that lastInTreeOrder on a leaf returns the leaf. One more case should add a node that was a second child as the first child of a new parent and expect the new parent as its predecessor.

@@ -1,8 +1,10 @@
 /*
- * Builds a render tree whose nodes own their children in a list but reach their parent and next
- * sibling only through weak references set by addChild. layout turns each node's localBounds into
- * bounds by scaling and offsetting them, and passes its own top-left corner down to its children.
- * indexPath and the tree-order walks move only through the weak links.
+ * Builds a render tree whose nodes own their children in a list but reach their parent and both
+ * neighbouring siblings only through weak references set by addChild. layout turns each node's
+ * localBounds into bounds by scaling and offsetting them, and passes its own top-left corner down
+ * to its children. indexPath climbs through the weak parent links. The tree-order walks use the
+ * weak links to move sideways and up, and the children lists to move down; previousInTreeOrder
+ * undoes nextInTreeOrder.
  */
 package app.render
 
@@ -25,6 +27,11 @@
     val children = ArrayList<RenderNode>()
     var parent: WeakReference<RenderNode>? = null
     var nextSibling: WeakReference<RenderNode>? = null
+    /**
+     * The child added to the same parent just before this one, or null for a first child and for
+     * the root.
+     */
+    var previousSibling: WeakReference<RenderNode>? = null
 
     init {
         this.source = source
@@ -35,9 +42,13 @@
         var lastChild = children.lastOrNull()
 
         if(lastChild != null) {
-            // Chaining the old last child to the new one makes sibling walks follow insertion
-            // order.
+            // Chaining the old last child and the new one in both directions makes sibling walks
+            // follow insertion order forwards and its reverse backwards.
             lastChild.nextSibling = WeakReference(child)
+            child.previousSibling = WeakReference(lastChild)
+        } else {
+            // A first child must not keep a link from an earlier place behind some other sibling.
+            child.previousSibling = null
         }
         children.add(child)
     }
@@ -58,6 +69,21 @@
             parentOfMine = walkCurrentNode.parent?.get()
         }
         return path.toList()
+    }
+
+    /**
+     * The last node of this subtree in tree order, found by following last children down. A node
+     * without children gives itself. Called on the root, it gives the start of a full backward
+     * walk with previousInTreeOrder.
+     */
+    fun lastInTreeOrder(): RenderNode {
+        var lastNode: RenderNode = this
+        var lastKid = children.lastOrNull()
+        while (lastKid != null) {
+            lastNode = lastKid
+            lastKid = lastNode.children.lastOrNull()
+        }
+        return lastNode
     }
 
 
@@ -83,7 +109,7 @@
     /**
      * Pre-order successor: first child, else next sibling, else the next sibling of the nearest
      * ancestor that has one. It returns null at the end of the tree or once a weak link is
-     * cleared.
+     * cleared. previousInTreeOrder takes the same step in the other direction.
      */
     fun nextInTreeOrder(): RenderNode? {
         val firstKid = children.firstOrNull()
@@ -104,32 +130,21 @@
         return null
     }
 
+    /**
+     * Pre-order predecessor: the last node of the previous sibling's subtree, else the parent. It
+     * returns null at the root or once a weak link is cleared.
+     *
+     * Example: the root has children A and D, and A has children B and C. Starting from D, repeated
+     * calls give C, B, A, the root and then null.
+     */
     fun previousInTreeOrder(): RenderNode? {
-        val nextRef = nextSibling
-        if (nextRef != null) { return nextRef.get() }
-
-        var curParent: WeakReference<RenderNode>? = parent
-        while(true) {
-            if (curParent == null) { break }
-            var first_scan = curParent.get()
-            var nextForTraversal = first_scan?.nextSibling
-
-            if(nextForTraversal != null) {
-                curParent = nextForTraversal
-                break
-            } else {
-                curParent = first_scan?.parent
-            }
-        }
-        if(curParent != null) {
-            // descend to the deepest first child of the found sibling
-            var child_it = curParent.get()?.let { it.children.firstOrNull() ?: it }
-            while (child_it != null && child_it.children.size > 0) {
-                child_it = child_it.children.firstOrNull()
-            }
-            return child_it
+        val prevRef = previousSibling
+        if (prevRef != null) {
+            // all nodes below the sibling come after it, so the nearest one is the last of them
+            return prevRef.get()?.lastInTreeOrder()
         }
 
-        return null
+        // a first child comes directly after its parent
+        return parent?.get()
     }
 }
